Course parts in a pack expand and collapse independently today, so a user who opens several parts in turn ends up with a long screen of open parts. The pack view should be able to show its parts as an accordion, where opening one part closes any other part of the same pack that is open. Screens that build the listener as they do now must keep the current independent behaviour.

Right now onClick flips coursePart.expanded with an XOR, checks the four views for null and passes the model and views to CoursePackView.setExpandedState. Each listener knows only its own part and views, so a click cannot touch any other part. There is no way to get the "only one open at a time" behaviour, because no listener knows about its siblings.

The listener needs to know the other listeners in the same pack. I will give it an optional shared list of listeners. A listener built with such a list adds itself to it in the constructor. When a click opens its part, it walks the list and closes every other part that is open. I considered having the listener reach into CoursePackView and ask it for the other parts. But the only thing this class uses on the view is the static setExpandedState, and every other listener already holds exactly the four views that call needs. Keeping the group as a list of listeners lets each sibling be closed through the same path that opens it. No new knowledge of the view's layout is needed.

To share that path, I am moving the null checks and the setExpandedState call out of onClick into a private method, applyExpandedState, that works on the listener's own fields. onClick then flips the flag, applies it, and only if the part is now expanded and a group exists, closes the others. Closing a sibling means setting its model flag to false and calling its applyExpandedState. The model's flag stays the single source of truth, as the header comment promises, so I am extending that comment to describe the group behaviour.

On edge cases: collapsing a part never touches the group, so closing the last open part leaves everything closed. The loop skips the listener itself. It also skips any listener that shares the same CoursePart object, which can probably happen if a part is bound twice when rows are rebuilt. Without that check, a second listener on the same model would immediately undo the expansion. Parts that are already closed are skipped too, which saves needless calls into setExpandedState. The list belongs to the caller. If the pack view rebuilds its rows, it should probably clear the list first, so that stale listeners do not keep collapsing views that are no longer shown.

Compatibility: the existing six-argument constructor stays and delegates with a null group. The Kotlin call in CoursePackView keeps compiling and keeps today's independent behaviour. The new group field is public and final like the other fields, and it needs a java.util.List import.

Here is an example with two listeners A and B in one group, where A's part is expanded and B's is not. Today, clicking B leaves both expanded=true, and only B's views are updated. With the change, clicking B sets B's part to true, sets A's part to false, and calls setExpandedState once for B and once for A. Clicking B again sets it to false and changes nothing else. With a null group, one click gives the same flip and the same single setExpandedState call as now. A test should pin down both cases, plus the same-model case, where the part must stay expanded.

@@ -4,6 +4,9 @@
  * separator and hidden content) to CoursePackView.setExpandedState, which gets the new flag
  * through the model. Because the flag lives on the model rather than in the listener, any other
  * code reading coursePart.expanded sees the same state.
+ *
+ * A listener built with a shared group list joins that group. Expanding its part then collapses
+ * every other expanded part in the group (accordion mode). Without a group, parts toggle independently.
  */
 package app.course.listener;
 
@@ -11,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,7 @@
     public final RelativeLayout contentContainer;
     public final View separator;
     public final LinearLayout hiddenContent;
+    public final List<ExpandToggleListener> group;
 
     @Override
     public final void onClick(final View view) {
@@ -32,6 +38,21 @@
         final CoursePart coursePart = this.coursePart;
         // XOR with true inverts the flag: false becomes true and true becomes false.
         coursePart.expanded ^= true;
+        this.applyExpandedState();
+        if (coursePart.expanded && this.group != null) {
+            // Accordion mode: opening this part closes every other open part of the same group.
+            for (final ExpandToggleListener other : this.group) {
+                if (other == this || other.coursePart == coursePart || !other.coursePart.expanded) {
+                    continue;
+                }
+                other.coursePart.expanded = false;
+                other.applyExpandedState();
+            }
+        }
+    }
+
+    private void applyExpandedState() {
+        final CoursePart coursePart = this.coursePart;
         final ImageView expandIcon = this.expandIcon;
         // The string argument is only the label used in the exception message if the view is null.
         Intrinsics.checkNotNullExpressionValue(expandIcon, "imgCoursePartExpanse");
@@ -45,11 +66,19 @@
     }
 
     public ExpandToggleListener(final CoursePart coursePart, final CoursePackView view, final ImageView expandIcon, final RelativeLayout contentContainer, final View separator, final LinearLayout hiddenContent) {
+        this(coursePart, view, expandIcon, contentContainer, separator, hiddenContent, null);
+    }
+
+    public ExpandToggleListener(final CoursePart coursePart, final CoursePackView view, final ImageView expandIcon, final RelativeLayout contentContainer, final View separator, final LinearLayout hiddenContent, final List<ExpandToggleListener> group) {
         this.coursePart = coursePart;
         this.view = view;
         this.expandIcon = expandIcon;
         this.contentContainer = contentContainer;
         this.separator = separator;
         this.hiddenContent = hiddenContent;
+        this.group = group;
+        if (group != null) {
+            group.add(this);
+        }
     }
 }
